Once payment configuration polling starts, nothing outside the poll loop can stop it. If the account logs out or the pay flow is torn down, scheduled fetches still fire and read the current account's token. Callers need a safe way to stop pending polls.

Today `startPolling` stores the context, cancels any earlier `retryTimer` inline, resets `retryCount` to 3, and schedules a `ConfigPollTask` at once and then every 10000 ms. The only other code that ends the loop is probably `ConfigPollTask`, which cancels the timer once `retryCount` falls to zero or below. Nothing outside these two paths can stop it. `fetchConfig` reads `LoginManager.getInstance().getCurrentAccount().oauthToken`, and its own comment says a current account is required. Take a logout two seconds after `startPolling`: the attempts scheduled at 10000 ms and 20000 ms still run. They probably hit a missing account on the timer thread, or at least send a request for a session that is gone. `LoginManager` already calls `PayConfig.getInstance().startPolling(appContext)`, so it is the natural place to call a matching stop.

I want a public `stopPolling()` on the same instance that callers already reach through `getInstance()`. It cancels the static `retryTimer` if there is one and clears the field. The inline cancel block in `startPolling` does the same work, so `startPolling` will call the new method instead. That keeps one place that knows how to tear the timer down, and the existing comment saying any earlier timer was cancelled above stays true. I leave `retryCount` alone in `stopPolling`, because `startPolling` already resets it to 3 before scheduling again.

Inside `stopPolling` I read `retryTimer` into a local, set the field to null and then cancel the local. `ConfigPollTask` also reads `PayConfig.retryTimer` and checks it against null before cancelling, so a stopped loop leaves it nothing to act on. `Timer.cancel` does not interrupt a task that is already running, so a fetch already in progress still finishes and its callback may still fill the static fields. That is acceptable, and the method's comment says so. Calling `stopPolling` twice, or before any `startPolling`, finds a null timer and does nothing.

A test should pin down three things. After `startPolling` and then `stopPolling`, `retryTimer` is null. A second `stopPolling` does not throw. A later `startPolling` creates a new timer with `retryCount` back at 3. With no stop call, behaviour is unchanged: three attempts at 0, 10000 and 20000 ms.

@@ -60,10 +60,7 @@
 		this.context = cx;
 
 		try {
-			if (retryTimer != null) {
-				retryTimer.cancel();
-				retryTimer = null;
-			}
+			stopPolling();
 			retryCount = 3;
 			retryTimer = new Timer();
 			// Runs ConfigPollTask at once and then every 10000 ms; any earlier timer was cancelled
@@ -77,6 +74,19 @@
 			fetchConfig(cx);
 		}
 
+	}
+
+	/**
+	 * Stop polling for payment configuration, e.g. when the account logs out.
+	 * Safe to call when no poll is running. A fetch that is already in progress
+	 * still completes; a later startPolling begins a fresh round of attempts.
+	 */
+	public void stopPolling() {
+		Timer timer = retryTimer;
+		retryTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	public void fetchConfig(Context cx) {
